FabState repeats the same null check and call of onToggle in toggle and in onFabClicked, so any change to how the callback is called must be made twice. Keep that logic in one place, with no change in behaviour for callers.

toggle flips the toggled flag, then checks onToggle for null and invokes it. onFabClicked does the same check and invocation in its branch for an empty items list, and otherwise hands over to toggle. So two methods each carry their own copy of the rule that onToggle is optional. The rule matters in practice, because rememberFabState defaults onToggle to null. If one copy lost its check, a click would fail only for buttons with no menu items, or only for those with them, which is easy to overlook.

I want one private method that owns the check and the call, used from both places. Flattening onFabClicked is tempting: flip the flag only when items is not empty, then always notify. That would trade one duplication for another, since the flip would then sit in both toggle and onFabClicked. Keeping the two branches leaves toggle as the single place that flips and notifies together. Replacing a null callback with a no-op at construction would also remove the checks, but it needs a stand-in Function0, which is more than this small repetition deserves.

The order inside toggle has to survive: the flag is written first and the callback runs second, so a callback that reads isToggled sees the new value. With one menu item, toggled false and a non-null onToggle, onFabClicked sets toggled to true and invokes the callback once, both under the present lines and under the new ones. With an empty list it leaves toggled at false and still invokes the callback once. With a null onToggle, the first case only flips the flag and the second does nothing.

The new method is private, so the Kotlin callers, including the one that passes fabState::onFabClicked, keep the same signatures. A test should pin down those combinations: empty and non-empty items, each with and without a callback, checking the flag, the number of invocations and the value of isToggled seen from inside the callback.

@@ -75,6 +75,14 @@
 
     public final void toggle() {
         setToggledState(!isToggled());
+        invokeOnToggle();
+    }
+
+    /**
+     * Calls onToggle if there is one. The toggled flag is left alone, so a caller that changes it
+     * must do so first for the callback to see the new value.
+     */
+    private void invokeOnToggle() {
         if (onToggle != null) {
             onToggle.invoke();
         }
@@ -90,9 +98,7 @@
      */
     public final void onFabClicked() {
         if (items.isEmpty()) {
-            if (onToggle != null) {
-                onToggle.invoke();
-            }
+            invokeOnToggle();
         } else {
             toggle();
         }
